Float and double health values always appear with at most two decimals. Screens that need a compact reading, such as a whole-number weight on a small card, or a finer one, such as a three-decimal measurement, have no way to ask for a different precision. They would have to re-implement the unit resolution themselves.

Callers should be able to choose how many decimals a float or double value keeps when it is turned into display text. Today's two-decimal output must stay the default, and unreasonable precisions should be rejected.

Today `valueToDisplayText` handles three kinds of numeric value. Formats 1 and 4 go through `convertUnitWithIntValue`. Format 2 (float) and format 3 (double) are each formatted with a fresh `DecimalFormat("0.##")` and then get the unit text from `fieldUnitName(context, int)`. The pattern is a literal in both branches, so every caller gets at most two decimals with trailing zeros dropped. A float of 3.456f shows as "3.46" and 2.0f shows as "2". Nothing in the signature lets a caller say otherwise.

This is the one place in the class where a presentation choice is hard-wired. Unit resolution is table-driven through resources, but precision is not configurable. A caller that wants a different precision cannot reuse the method. It would have to format the number itself and then call `fieldUnitName` separately, which duplicates the plural-selection logic. That logic is the part worth keeping in one place.

I want to keep the existing three-argument `valueToDisplayText` exactly as it behaves now, because callers already rely on its output. So I add a four-argument overload that takes a maximum number of fraction digits. The old method becomes a one-line delegation that passes a public constant of 2. The constant is public so callers that want the default explicitly can name it instead of repeating a magic number.

I considered storing the precision on the instance, next to `nameUnit` and `typeFlag`. That would be wrong for two reasons. `writeToParcel` and the Parcel constructor define a fixed layout of a string followed by an int. Adding a field there would change what travels between processes, and I do not want to touch that layout. A precision that is not parceled would also silently reset to the default on the other side, which is worse than not having it. Precision is a property of where the text is shown, not of the field type, so a call argument is the natural home.

The formatting itself moves into a small private static helper. It builds a pattern of "0", followed by a point and one '#' per allowed decimal when the count is positive. For 2 this produces the literal "0.##", the same pattern string the branches use today. Using the identical pattern is deliberate. I could instead construct `DecimalFormat("0")` and call `setMaximumFractionDigits`, which should behave the same. But reproducing the exact pattern leaves no doubt that the default path is unchanged: the same minimum integer digits, no grouping, no forced decimal point, and the same default half-even rounding. For 0 the pattern is just "0", which rounds to a whole number.

The helper takes a `Number`, and the branches pass the boxed `Float` or `Double` as they do now. `DecimalFormat.format` therefore receives the same object it receives today. This matters for floats: 3.456f widens to a double slightly above 3.456. With two digits it still gives "3.46". With one digit it gives "3.5", and with zero digits it gives "3".

Next comes validation. A negative digit count has no meaning, and the loop would simply append nothing, quietly behaving like 0. I would rather reject it. On the other side, a float carries only about seven significant decimal digits and a double about fifteen to seventeen. Asking for thirty decimals would print widening noise rather than information. I cap the count with a second public constant of 15 and throw `IllegalArgumentException` outside the range 0 to 15. The check runs first, before the null checks on `value`, so a bad argument surfaces on every call rather than only when real data arrives. A null `value` with a precision of -1 therefore throws instead of returning `VALUE_ERROR`. That is acceptable because it is a programming error in the caller, and the three-argument method can never trigger it.

The new argument deliberately does not affect the other paths. Formats 1 and 4 still go through `convertUnitWithIntValue` with `number.intValue()`, so an integer value has no decimals to control. The final `v.toString() + nameUnit` fallback covers non-numbers, other formats, and float or double formats whose typed getter is null, and it keeps printing the raw `toString`. I document in the overload's javadoc that only float and double formats honour the argument, so nobody expects 72 with "kg" in format 1 to gain decimals.

The unit form still follows the truncated whole part, `getFloatValue().intValue()` or `getDoubleValue().intValue()`, exactly as today. The comment in the float branch still says so, and I only change it to name maxFractionDigits with the default of two and add the one-digit example. This keeps an existing quirk that the new option can make more visible. With zero decimals, 1.7 displays as "2" while `intValue` is 1, so a plural resource picks its singular form. The mismatch is not new, though. With the default two decimals, 0.999 already displays as "1" while `intValue` is 0 and selects the plural form. Choosing the unit form from the rounded text instead would change today's output for values such as 1.5, which currently gets the singular form. That is a separate decision, and this task does not ask for it. I leave plural selection alone.

Rounding at zero digits uses DecimalFormat's default half-even mode, the same mode the current pattern already uses at the second decimal. A double of 2.5 with zero digits shows "2" and 3.5 shows "4". I note this so a test author does not expect half-up behaviour. Trailing zeros stay suppressed at every precision because the pattern uses '#' after the point: 2.0 with three digits still shows "2", not "2.000". A caller wanting fixed-width decimals is not served by this option. That matches the current style of the output, and I keep it consistent rather than adding a second switch.

Two examples. For format 2 with 3.456f and the unit "kg", today's call gives "3.46kg". After the change, the three-argument call still gives "3.46kg", the overload with 1 gives "3.5kg", and the overload with 0 gives "3kg". For format 3 with 72.0 and the unit "kg", the three-argument call gives "72kg" before and after, and the overload with 3 also gives "72kg". For a plural unit such as one starting with "plural_unit", the number text changes with the precision while `fieldUnitName` receives the same `intValue` as before.

The class-level comment describes float and double formats as rounded with DecimalFormat. I extend it to say the default is two decimals and that a caller may choose another count, so the header stays true. The javadoc on the original method gains one sentence naming the default constant. The two new constants get short javadocs explaining what they bound.

A test should pin down several things. The three-argument method must produce exactly the old strings for float and double inputs, including "3.46" and "2". The overload with 2 must match it. One and zero digits must round as described, including half-even at 2.5. Digit counts of -1 and 16 must throw, even when `value` is null. Integer formats must ignore the argument, so format 1 with 5 and a plain unit gives "5" plus the unit whatever the precision. The fallback path must be unchanged.

No other file needs to change. The existing signature keeps compiling with identical results, the Parcelable layout is untouched, and the `DecimalFormat` import is already present. The new public names are additive.

@@ -3,7 +3,8 @@
  * is a literal suffix, the word "array", or the name of an Android string or plurals resource that
  * is looked up at run time by its prefix. valueToDisplayText is the entry point. Integer formats
  * go through convertUnitWithIntValue, while float and double formats are rounded with
- * DecimalFormat and take their unit text from fieldUnitName. A lookup that finds no resource falls
+ * DecimalFormat, to two decimals by default or to a caller-chosen number of decimals, and take
+ * their unit text from fieldUnitName. A lookup that finds no resource falls
  * back to the raw unit name and logs an error.
  */
 package com.vivo.healthservice.kit.bean.data.field.type;
@@ -34,6 +35,18 @@
     public static final String VALUE_NULL = "null";
 
     /**
+     * Maximum number of decimals kept for float and double formats when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest number of decimals a caller may ask for; beyond this a float or double only shows
+     * noise from widening rather than real precision.
+     */
+    public static final int MAX_FRACTION_DIGITS = 15;
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
      * writeToParcel writes them.
      */
@@ -82,9 +95,23 @@
 
     /**
      * Returns VALUE_ERROR when value is null and VALUE_NULL when it holds no payload; field is
-     * dereferenced only on the integer-format path, to read its name.
+     * dereferenced only on the integer-format path, to read its name. Float and double formats
+     * keep at most DEFAULT_FRACTION_DIGITS decimals.
      */
     public String valueToDisplayText(Context context, Value value, Field field) {
+        return valueToDisplayText(context, value, field, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument version, but float and double formats keep at most
+     * maxFractionDigits decimals, with trailing zeros dropped. Integer formats and the plain
+     * toString fallback ignore it. Throws IllegalArgumentException when maxFractionDigits lies
+     * outside 0 to MAX_FRACTION_DIGITS, before value is looked at.
+     */
+    public String valueToDisplayText(Context context, Value value, Field field, int maxFractionDigits) {
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits out of range: " + maxFractionDigits);
+        }
         if (value == null) {
             return VALUE_ERROR;
         }
@@ -101,17 +128,34 @@
                 return convertUnitWithIntValue(context, number.intValue(), nameUnit, field.getName());
             }
             if (value.getFormat() == 2 && value.getFloatValue() != null) {
-                // Rounds to at most two decimals without trailing zeros, so 3.456f gives "3.46"
-                // and 2.0f gives "2"; the truncated whole part, 3 here, picks the unit form.
-                return new DecimalFormat("0.##").format(value.getFloatValue()) + fieldUnitName(context, value.getFloatValue().intValue());
+                // Rounds to at most maxFractionDigits decimals without trailing zeros, so with the
+                // default of two 3.456f gives "3.46" and 2.0f gives "2", and with one 3.456f gives
+                // "3.5"; the truncated whole part, 3 here, picks the unit form.
+                return formatDecimal(value.getFloatValue(), maxFractionDigits) + fieldUnitName(context, value.getFloatValue().intValue());
             }
             if (value.getFormat() == 3 && value.getDoubleValue() != null) {
-                return new DecimalFormat("0.##").format(value.getDoubleValue()) + fieldUnitName(context, value.getDoubleValue().intValue());
+                return formatDecimal(value.getDoubleValue(), maxFractionDigits) + fieldUnitName(context, value.getDoubleValue().intValue());
             }
         }
         // Reached for non-numbers, for other formats, and for float or double formats whose typed
         // getter returns null. The unit is appended unresolved, so 72 with "kg" gives "72kg".
         return v.toString() + nameUnit;
+    }
+
+    /**
+     * Builds the pattern "0" followed by a point and one '#' per allowed decimal, so 2 gives the
+     * "0.##" pattern and 0 gives "0", which rounds to a whole number with DecimalFormat's default
+     * half-even rounding.
+     */
+    private static String formatDecimal(Number number, int maxFractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(number);
     }
 
     /**
